When a step in the account-call tests fails, the failure text says almost nothing about which call went wrong. The callback-order checks after a call carry either the bare list of callbacks or no message at all. A body that is not JSON surfaces as a parse error with no call named. The closing assertions give only the raw expected and actual values. A run that breaks in the middle of the register, login, add and list sequence, or in the offline case, should say which call failed, what it saw and what was expected, without weakening any check.

Every request in this test goes through `call`, which records the listener's callbacks and then checks them. There are three checks. The first is a size check whose message is `seen.toString()`. The other two, on the first and last entries, carry no message. `answer` builds a `JSONObject` directly from the middle entry. The tests then assert bare numbers and strings against what comes back. All of these checks are sound; the weakness is in what the reader of a failure is told.

Take a failing run of `registerLoginAddAndListDevice`. Four calls pass through the same helper, so a size failure shows only something like `[start, finish]`. Nothing says whether that came from `msRegister`, `msLogin`, `msAddDevice` or `msDeviceList`. The stack trace points to one line of the test method, but in a chain of four near-identical lines that is slow to read.

The parse step is worse. If a call reaches onFailure, the middle entry is `errno:message`, for example `-111:` plus some text. `new JSONObject` then throws a `JSONException` about the text's first character. That error names neither the call nor the text it choked on, so the useful fact, that the call failed rather than succeeded, is buried.

The same gap shows in the offline check. `Integer.parseInt(... .split(":")[0])` assumes the entry is `errno:message`. If the call wrongly succeeds, the body starts with `{`, the split leaves a fragment of JSON, and the test dies with a `NumberFormatException` instead of an assertion saying the call should have failed.

I want each call to carry a short label that goes into every message about it. The label is a new first parameter on the two private helpers. A field set before each call, or deriving a name from the lambda, would be worse. A field would be easy to forget to reset between calls. A lambda carries no readable name at all. An explicit string at the call site reads naturally next to the call it describes, and the helpers are private, so no other code depends on their signatures.

Inside `call`, the three checks stay exactly as they are: size 3, "start" first, "finish" last. Their messages change. Each message starts with the label and the full list of callbacks seen, then says which rule broke. The loop ends either on onFinish or at the 10 s deadline, and the message should tell those apart. If "finish" is not in the list, it says no onFinish came within 10 s. That case is otherwise indistinguishable from a call that finished with the wrong number of callbacks.

In `answer`, I parse the same middle entry. I catch `JSONException` only to rethrow an `AssertionError` that names the label and gives the body text, with the original exception as its cause. The test still fails whenever the body is not JSON, so no check is loosened. It simply reports a failure where it used to report an error, and it says why. This needs `org.json.JSONException`, which is already on the classpath because the file uses `JSONObject`.

Here is how a few cases change. Suppose `msDeviceList` finished without onSuccess or onFailure. Today the size assertion's message is `[start, finish]`. With the labels it reads `msDeviceList saw [start, finish] (expected onStart, one result, onFinish)`. Suppose `msLogin` for ann@home reached onFailure with errno -111. Today the test ends in a bare JSON parse error. With the change it fails with `msLogin ann@home expected a JSON body but got: -111:` followed by the message text, with the parse error kept as the cause.

In the tests, every `answer` and `call` gets a label naming the method and the distinguishing argument. The result checks get messages saying what was meant: register accepted, add-device accepted, wrong password refused with result 1. The device comparison keeps its joined "CAM1 door cpw" form. Its message says the order is id, name, password, so a mismatch can be read at a glance. The 404 check keeps its exact expected string "404:" and gains a message saying a missing path must end in onFailure with errno 404 and an empty message.

For the offline case I first keep the middle entry in a local. I then assert, with `assertTrue`, that it has the `errno:message` shape before parsing its code. The message for that check includes the entry itself. The shape test is a regex allowing an optional minus, digits, a colon, and anything after it, including newlines. Every onFailure entry produced by the listener is built as `errno + ":" + strMsg`, so any real failure passes it. Only a wrongly successful call fails it, and it now fails with a clear message. The -111 comparison that follows is unchanged apart from its message, so nothing is loosened. The new check is strictly a sharpening. `assertTrue` needs a static import next to `assertEquals`.

The comments need mending too. The header says what each call must see and should now say that failures name the call and list what it saw. The comment above the assertions in `call` says the list's text is the failure message, which will no longer be exactly true. The javadoc on `call` gains a sentence on the label.

The URL handling is untouched: the property is set before construction, changed for the `/none` case, and cleared in teardown. So are the network-info shadowing and the 10 s deadline. Only the text a failure prints and the one shape check change. On a passing run, the same calls are made in the same order with the same arguments and the same expected values.

@@ -2,17 +2,20 @@
  * Runs MasterRequest's account calls against an AccountServer whose URL is passed through the
  * system property master.server.url. The calls are register, login, adding and listing a device,
  * then a refused login, a missing path and no network. Each call's listener is recorded and must
- * see onStart, exactly one onSuccess or onFailure, then onFinish.
+ * see onStart, exactly one onSuccess or onFailure, then onFinish. Every failure names the call it
+ * came from and lists the callbacks that call saw.
  */
 package com.mirelia.master.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,11 @@
         System.clearProperty("master.server.url");
     }
 
-    /** Makes one call as an app does and returns what reached the listener, in order. */
-    private List<String> call(Consumer<OnConnListener> request) {
+    /**
+     * Makes one call as an app does and returns what reached the listener, in order. The label
+     * names the call in every failure message, so a broken step is told apart from its neighbours.
+     */
+    private List<String> call(String label, Consumer<OnConnListener> request) {
         // Success adds the response body and failure adds errno:message.
         final List<String> seen = new ArrayList<>();
         request.accept(new OnConnListener() {
@@ -64,45 +70,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // The list's text is the failure message, so every callback seen is shown.
-        assertEquals(seen.toString(), 3, seen.size());
-        assertEquals("start", seen.get(0));
-        assertEquals("finish", seen.get(2));
+        // Each failure message starts with the label and the list's text, so every callback seen
+        // is shown together with the call that produced it, and a timeout is told apart.
+        String shown = label + (seen.contains("finish") ? " saw " : " gave no onFinish within 10 s; saw ") + seen;
+        assertEquals(shown + " (expected onStart, one result, onFinish)", 3, seen.size());
+        assertEquals(shown + " (onStart must come first)", "start", seen.get(0));
+        assertEquals(shown + " (onFinish must come last)", "finish", seen.get(2));
         return seen;
     }
 
-    private JSONObject answer(Consumer<OnConnListener> request) throws Exception {
-        // The middle entry is the success body, parsed as JSON.
-        return new JSONObject(call(request).get(1));
+    private JSONObject answer(String label, Consumer<OnConnListener> request) throws Exception {
+        // The middle entry is the success body, parsed as JSON; a body that does not parse, such
+        // as an errno:message from onFailure, is reported with the call's label and the text.
+        String body = call(label, request).get(1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(label + " expected a JSON body but got: " + body, e);
+        }
     }
 
     @Test
     public void registerLoginAddAndListDevice() throws Exception {
         MasterRequest ms = new MasterRequest(context);
-        assertEquals(0, answer(l -> ms.msRegister("ann@home", "pw1", "app", l)).getInt("result"));
-        JSONObject login = answer(l -> ms.msLogin("ann@home", "pw1", "app", l));
+        assertEquals("msRegister of ann@home must be accepted", 0,
+                answer("msRegister ann@home", l -> ms.msRegister("ann@home", "pw1", "app", l)).getInt("result"));
+        JSONObject login = answer("msLogin ann@home", l -> ms.msLogin("ann@home", "pw1", "app", l));
         // The id and token from login go with the later device calls.
         String id = login.getString("user_id"), token = login.getString("user_token");
-        assertEquals(0, answer(l -> ms.msAddDevice(id, "pw1", "CAM1", "cpw", "1", "door", token, l)).getInt("result"));
-        JSONObject dev = answer(l -> ms.msDeviceList(id, "pw1", token, l)).getJSONArray("devices").getJSONObject(0);
-        assertEquals("CAM1 door cpw", dev.getString("device_id") + " " + dev.getString("device_name") + " " + dev.getString("device_pass"));
+        assertEquals("msAddDevice of CAM1 must be accepted", 0,
+                answer("msAddDevice CAM1", l -> ms.msAddDevice(id, "pw1", "CAM1", "cpw", "1", "door", token, l)).getInt("result"));
+        JSONObject dev = answer("msDeviceList", l -> ms.msDeviceList(id, "pw1", token, l)).getJSONArray("devices").getJSONObject(0);
+        assertEquals("first device listed after adding CAM1 (id name password)", "CAM1 door cpw",
+                dev.getString("device_id") + " " + dev.getString("device_name") + " " + dev.getString("device_pass"));
     }
 
     @Test
     public void refusedLoginNoNetworkAndNon200() throws Exception {
         MasterRequest ms = new MasterRequest(context);
-        answer(l -> ms.msRegister("13800000000", "pw1", "app", l));
+        answer("msRegister 13800000000", l -> ms.msRegister("13800000000", "pw1", "app", l));
         // A wrong password still gets a successful answer; the refusal is result 1 in its body.
-        assertEquals(1, answer(l -> ms.msLogin("13800000000", "wrong", "app", l)).getInt("result"));
+        assertEquals("msLogin with a wrong password must be refused with result 1", 1,
+                answer("msLogin wrong password", l -> ms.msLogin("13800000000", "wrong", "app", l)).getInt("result"));
 
         System.setProperty("master.server.url", server.getUrl() + "/none");
         MasterRequest lost = new MasterRequest(context);
         // A 404 reaches onFailure as errno 404 with an empty message.
-        assertEquals("404:", call(l -> lost.msLogin("13800000000", "pw1", "app", l)).get(1));
+        assertEquals("a missing path must reach onFailure as errno 404 with an empty message", "404:",
+                call("msLogin on /none", l -> lost.msLogin("13800000000", "pw1", "app", l)).get(1));
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network the call fails with errno -111; only the code before the colon is
-        // checked.
-        assertEquals(-111, Integer.parseInt(call(l -> ms.msLogin("13800000000", "pw1", "app", l)).get(1).split(":")[0]));
+        // With no active network the call fails with errno -111; the entry must have the
+        // errno:message shape of onFailure, and only the code before the colon is compared.
+        String offline = call("msLogin with no network", l -> ms.msLogin("13800000000", "pw1", "app", l)).get(1);
+        assertTrue("with no network msLogin must reach onFailure as errno:message, got " + offline,
+                offline.matches("(?s)-?\\d+:.*"));
+        assertEquals("with no network msLogin must fail with errno -111, got " + offline,
+                -111, Integer.parseInt(offline.split(":")[0]));
     }
 }
